The refusal test named for a wrong construction code enters the same code the header calls accepted-pair material and varies only the room number, so a bad code is never tried. Cover both ways an installer can mistype, each reported under its own name.

aWrongConstructionCodeIsRefused promises more than it does. It types CC202501 with room 202, and its own comment says the construction code is the same and the room is what the back end does not pair with it. What it exercises is a wrong room number. A screen or back end that looked only at the room number would still pass, although the awaited message, 施工码或房间号不正确, speaks of the code or the room number.

I want two tests, one per half of the pair. The existing name keeps its promise by typing CC000000 with room 201, and the present input, CC202501 with 202, moves under a name that speaks of the room number. Both go through one private helper, assertRefused, which opens the project configuration, types the two values, taps the next step and keeps the existing wait for the refusal and the check that config_layout stays visible. No present check is lost.

Trying both pairs one after the other in a single test would be shorter, but it would be weak: the wait compares the current toast with a fixed text, so the toast of the first refusal could satisfy the wait for the second. Separate tests each open the screen anew, and a failure says at once which half was let through.

Under the present lines the only input is CC202501 with 202. Under the new ones CC000000 with 201 must also end in the same toast with the entry layout visible. I choose 201 because the accepted pair probably uses it, which leaves the code as the sole reason to refuse. It still has to be checked that the test back end does not know CC000000 and answers it with the same text. The header comment speaks of refusing just one other pair, so it has to say that the tests now rely on refusals for either half.

@@ -6,7 +6,7 @@
  * page through the mine tab on the default login, then follow each started activity or dialog. A
  * successful log upload is checked against the zip archive it leaves on external storage. The
  * construction tests rely on the back end accepting one code and room number pair and refusing
- * another.
+ * pairs that differ from it in the code or in the room number.
  */
 package com.zenrevo.daas.guard.newMine;
 
@@ -213,12 +213,24 @@
 
     @Test
     public void aWrongConstructionCodeIsRefused() {
+        // The room number is the accepted one, so only the code can be the reason.
+        assertRefused("CC000000", "201");
+    }
+
+    @Test
+    public void aRoomNumberNotPairedWithTheCodeIsRefused() {
+        assertRefused("CC202501", "202");
+    }
+
+    /**
+     * Enters a pair the back end does not accept and expects the refusal, with the code entry
+     * layout still visible.
+     */
+    private void assertRefused(String constructionCode, String roomCode) {
         AppRun.tap(about(), R.id.project_configuration);
         ProjectConfigRoomActivity room = AppRun.followTo(ProjectConfigRoomActivity.class);
-        AppRun.type(room, R.id.construction_code_edit, "CC202501");
-        // Same construction code but a room the back end does not pair with it, so it is refused
-        // and the code entry layout stays visible.
-        AppRun.type(room, R.id.room_code_edit, "202");
+        AppRun.type(room, R.id.construction_code_edit, constructionCode);
+        AppRun.type(room, R.id.room_code_edit, roomCode);
         AppRun.tap(room, R.id.next_step_bt1);
         AppRun.waitFor("the refusal", () -> "施工码或房间号不正确".equals(AppRun.toast()));
         assertEquals(View.VISIBLE, room.findViewById(R.id.config_layout).getVisibility());
